The attribute list tests leave a lot of the list's behaviour unchecked. Nothing shows that removing an attribute moves the later ones down, that every view sees the shorter list at once, or that the list starts again at index 0 after a clear. Renamed attributes are never checked to have lost their old names. Several per-field setters and getters are never called with a bad index. The index lookups' -1 for an unknown name is only tested for qualified names. I want these cases covered, so that a regression in reindexing or range checking fails a test.

The first test builds one SAXAttributes40 object and takes IMXAttributes, IVBSAXAttributes and ISAXAttributes from it. It fills the list through the edit view and reads it back through the others. The second test puts one attribute in a plain SAXAttributes and passes a batch of calls to assertFails, which requires each of them to throw JComException. Together they cover adding, per-field setting, copying, replacing and clearing. But each of them mostly looks at the list after it has only grown, or after it has been emptied completely.

The clearest gap is removal from the middle of a list. The only removeAttribute call that succeeds is copy.removeAttribute(1) on a two-element copy. That removes the last element, so nothing has to move. Nothing shows that after removing index 0, the attribute that was at index 1 is now found at 0. That shift is the part an index-based list gets wrong most easily: if the implementation leaves a hole, or forgets to refresh a name lookup, every later index is off by one. I want a separate test for this rather than more lines in editsAndReadsAttributes, which is already long and tracks two lists at once.

The new test adds three attributes: "a" with value 1, "b" with value 2, and "c" under URI "w" with type ID and value 3. It then removes index 0. Today getIndexFromQName("b") would give 1 on that list. After the removal it has to give 0, and getIndexFromName("w", "c") has to give 1 instead of 2. The test also checks the fields at the new positions: getQName(0) is "b", getValue(0) is "2", getURI(1) is "w" and getType(1) is "ID". Those checks would catch an implementation that shifts only the names and not the rest of each entry. getIndexFromQName("a") has to give -1 once "a" is gone.

Because the file's point is that all views share one list, the new test also reads through the wide view. wide.getLength() has to go from 3 to 2 together with read.getLength(). The short-character lookup wide.getIndexFromQName((short) 'c', 1) has to give 1. I build this test on SAXAttributes40 and not on SAXAttributes, because getISAXAttributes is only obtained from the former anywhere in the file. I would rather not assume the other class exposes it the same way.

Next the test removes index 1, which is now the last element. That leaves "b" at index 0 with local name "b", and getIndexFromName("w", "c") gives -1. Then it calls clear and adds "d". Through the copy, the first test only shows that clear sets the length to 0. It does not show that the next add starts again at index 0 and can be found by name, so the new test checks getIndexFromQName("d") is 0 and getValueFromQName("d") is "4". A final assertFails on getValue(1) checks that the range check follows the new length after the clear, not the old maximum of 3.

In the first test, the setters rename attribute 1 from "b" to "q" and move it from the empty URI to "v". The comment says the lookups find it by the new names and not by "" and "b", but only the first half of that is checked. I add getIndexFromQName("b") and getIndexFromName("", "b") expecting -1. The wide view gets the same check with (short) 'b' and length 1, also expecting -1. A lookup table that gains the new name but keeps the old key would pass every check in that test today and fail these.

The error test checks setValue with index 5 but none of the other per-field setters. setLocalName, setQName, setURI and setType each presumably do their own index check, so each can be wrong on its own. I add one bad-index call per setter, mixing past-the-end and negative indexes as the existing calls do. I also add getURI, getLocalName and getType with bad indexes, since only getValue and getQName are covered today. removeAttribute(-1) joins removeAttribute(1). addAttributeFromIndex with -1 joins the existing call with 1, because a signed index passed through JComVariant is easy to check on one side only.

On the name side, the error test covers getValueFromQName and getTypeFromName for a missing name. It does not cover their counterparts. I add getValueFromName("", "b") and getTypeFromQName("b"), so that all four value and type lookups have a missing-name case. All of these go into the same assertFails call, and the comment in front of it already describes them: each one gets an index of 1 or 5, a negative index, or a name not in the list.

The existing check after the failures only compares the length with 1. A setter that writes the field before checking the index would still leave the length at 1. So I also check that index 0 still reads "a=1" with type CDATA, which makes the comment "None of the failed calls changed the list" an actual check of the contents.

The index lookups behave differently from the value and type lookups: they give -1 instead of throwing. The first test shows this only for qualified names: getIndexFromQName("none") and the wide getIndexFromQName with length 0. In the error test I add getIndexFromName("", "b"), a name that is absent, and getIndexFromName("u", "a"). The second one pins down that a matching local name under a different URI does not count as a match, since the only attribute there was added with an empty URI. I put these after the failures on purpose, so they also read from the list the failed calls did not touch.

The header comment currently says that unknown names throw JComException. The -1 cases already contradict that, and the new ones make the gap wider, so I reword it. It will say that removal moves later attributes down by one, and that the index lookups give -1 for a missing name while the other lookups throw. Nothing outside this test file changes. Every call I add is one the file already makes on the same interfaces with the same argument types, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests an attribute list object that is filled through one interface and read through others.
  * Each test takes IMXAttributes and IVBSAXAttributes (and sometimes ISAXAttributes) from a single
  * object, so they all share one list. An edit through one interface shows at once through the
- * others. Out-of-range indexes and unknown names throw JComException.
+ * others. Removing an attribute moves every later one down by one index. Out-of-range indexes
+ * and unknown names throw JComException, except for the index lookups, which give -1 for a name
+ * that is not in the list.
  */
 package com.ixrolor;
 
@@ -46,6 +48,9 @@
         assertEquals("ID", read.getTypeFromQName("q"));
         assertEquals("3", read.getValueFromName("v", "q"));
         assertEquals("1", read.getValueFromQName("p:a"));
+        // The old names of index 1 no longer match anything once the setters have replaced them.
+        assertEquals(-1, read.getIndexFromQName("b"));
+        assertEquals(-1, read.getIndexFromName("", "b"));
         // An unknown qualified name gives -1 here, while getValueFromQName throws for an unknown
         // name (second test).
         assertEquals(-1, read.getIndexFromQName("none"));
@@ -57,6 +62,8 @@
         assertEquals(1, wide.getIndexFromQName((short) 'q', 1));
         assertEquals(1, wide.getIndexFromName((short) 'v', 1, (short) 'q', 1));
         assertEquals(-1, wide.getIndexFromQName((short) 'q', 0));
+        // The second attribute was renamed from b to q, so b is not found through this view either.
+        assertEquals(-1, wide.getIndexFromQName((short) 'b', 1));
 
         IMXAttributes copy = new SAXAttributes().getIMXAttributes();
         // Copies attribute 1 of the first list (q=3) into a separate, empty list. The copied view
@@ -87,6 +94,45 @@
     }
 
     @Test
+    public void removingShiftsLaterAttributesDown() throws JComException
+    {
+        // Three attributes in one list. Removing one must move each later attribute down by one
+        // index, and every view of the object must see the shorter list at once.
+        SAXAttributes40 coclass = new SAXAttributes40();
+        IMXAttributes edit = coclass.getIMXAttributes();
+        IVBSAXAttributes read = coclass.getIVBSAXAttributes();
+        ISAXAttributes wide = coclass.getISAXAttributes();
+        edit.addAttribute("", "a", "a", "CDATA", "1");
+        edit.addAttribute("", "b", "b", "CDATA", "2");
+        edit.addAttribute("w", "c", "c", "ID", "3");
+        assertEquals(3, wide.getLength());
+        edit.removeAttribute(0);
+        // b moves from index 1 to 0 and c from 2 to 1, with all of their fields; a is gone.
+        assertEquals(2, read.getLength());
+        assertEquals(2, wide.getLength());
+        assertEquals("b", read.getQName(0));
+        assertEquals("2", read.getValue(0));
+        assertEquals("w", read.getURI(1));
+        assertEquals("ID", read.getType(1));
+        assertEquals(0, read.getIndexFromQName("b"));
+        assertEquals(1, read.getIndexFromName("w", "c"));
+        assertEquals(1, wide.getIndexFromQName((short) 'c', 1));
+        assertEquals(-1, read.getIndexFromQName("a"));
+        // Removing the last attribute leaves the first one where it is.
+        edit.removeAttribute(1);
+        assertEquals(1, read.getLength());
+        assertEquals("b", read.getLocalName(0));
+        assertEquals(-1, read.getIndexFromName("w", "c"));
+        // After clear the next attribute starts again at index 0, and index 1 is out of range.
+        edit.clear();
+        assertEquals(0, wide.getLength());
+        edit.addAttribute("", "d", "d", "CDATA", "4");
+        assertEquals(0, read.getIndexFromQName("d"));
+        assertEquals("4", read.getValueFromQName("d"));
+        assertFails(() -> read.getValue(1));
+    }
+
+    @Test
     public void indexesOutOfRangeAndMissingNamesThrow() throws JComException
     {
         SAXAttributes coclass = new SAXAttributes();
@@ -95,12 +141,24 @@
         edit.addAttribute("", "a", "a", "CDATA", "1");
         // The list holds only index 0, so each call gets an index past the end (1 or 5), a
         // negative index, or a name not in the list. assertFails requires each call to throw
-        // JComException.
+        // JComException. Every per-field setter and getter is tried, so that a range check
+        // missing from any one of them is caught.
         assertFails(() -> read.getValue(1), () -> read.getQName(-1), () -> edit.removeAttribute(1),
                     () -> edit.setValue(5, "x"), () -> edit.setAttribute(1, "", "b", "b", "CDATA", "2"),
                     () -> edit.addAttributeFromIndex(new JComVariant(read), 1),
-                    () -> read.getValueFromQName("b"), () -> read.getTypeFromName("", "b"));
-        // None of the failed calls changed the list.
+                    () -> read.getValueFromQName("b"), () -> read.getTypeFromName("", "b"),
+                    () -> edit.setLocalName(1, "x"), () -> edit.setQName(-1, "x"), () -> edit.setURI(1, "x"),
+                    () -> edit.setType(1, "x"), () -> edit.removeAttribute(-1), () -> read.getURI(1),
+                    () -> read.getLocalName(1), () -> read.getType(-1),
+                    () -> edit.addAttributeFromIndex(new JComVariant(read), -1),
+                    () -> read.getValueFromName("", "b"), () -> read.getTypeFromQName("b"));
+        // None of the failed calls changed the list, neither its length nor its one attribute.
         assertEquals(1, read.getLength());
+        assertEquals("a=1", read.getQName(0) + "=" + read.getValue(0));
+        assertEquals("CDATA", read.getType(0));
+        // The index lookups do not throw for a missing name; they give -1, also when only the
+        // URI differs from the attribute's empty URI.
+        assertEquals(-1, read.getIndexFromName("", "b"));
+        assertEquals(-1, read.getIndexFromName("u", "a"));
     }
 }
